Member status is a bare int from 0 to 3, and the class does nothing to help with it. Any int is stored without complaint, nothing can tell a valid code from a stray one, and there is no readable name for a code. Screens compare the raw number against the constants by hand, and one constant is spelled STATUS_ENABEL. Callers should be able to ask whether a code is known and get a name for it, including for out-of-range values. There should be an opt-in way to set the status that rejects bad codes. The correctly spelled constant name should also work. The existing lenient setter must keep accepting anything.

The class is a plain data holder for a member's account view. Status is stored in `private int status`. `setStatus` copies whatever int it gets and returns `this`, and `getStatus` hands it back. The comment above the four constants says the 0 to 3 range is a rule callers must keep, because the class does not enforce it. That is an honest description of a gap, not a design: the class owns the meaning of these codes, yet it offers no way to check or describe one.

The gap shows in how the value is used. The home and "my" screens both read `getStatus()` and compare it to `MemberOutput.STATUS_EXPIRE` by hand. If a server ever sends a 7, each of those comparisons quietly falls through, and no code anywhere can say the value was nonsense. Printing the member's state for diagnostics means printing a bare number and looking up the constants to read it. The third constant is spelled `STATUS_ENABEL`. Anyone who types the natural spelling gets a compile error and has to go looking.

I want four things, all about status. First, a static check that tells whether a code is one of the known constants. Second, a static way to turn any code into a readable name that never throws. Third, instance versions of both, so a caller holding a member does not need to pull the int out first, plus a small equality helper. Fourth, a second setter that refuses unknown codes. Next to these I add a correctly spelled constant that aliases the misspelled one.

I considered making `setStatus` itself validate and throw, since the comment practically invites it. I reject that. This object is filled from a server response, and it is probably deserialized field by field or built with the chaining setters. Turning today's silent store into an exception could break a response that currently loads fine, and the screens would crash instead of showing something. The lenient setter keeps its behaviour, and strictness comes from a separate opt-in method, `setStatusChecked`. Code that builds a member from trusted local values can use it. Code that mirrors the server keeps using `setStatus`.

I also considered turning the status into an enum, which is the textbook answer. But the field is an int, `getStatus` returns an int, and the screens compare it against int constants. An enum would change the getter's type or need a parallel accessor, and it would change what the object carries if it is ever serialized. Static helpers around the existing ints give the same readability and leave every current caller compiling and getting the same value.

For the range check I write `status >= STATUS_DISABLE && status <= STATUS_MIGRATION`, not literal 0 and 3, so the bound follows the constants. The names live in a private static array indexed by code: "DISABLE", "EXPIRE", "ENABLE", "MIGRATION". The name for code 2 is the correct spelling, because it is meant for people to read. Indexing by code only works if the array order matches the constants, and I say so in the comment on the array. The static `statusName` checks the range before indexing. An unknown code gets a name of the form `UNKNOWN(n)` that carries the number, so a bad value is still visible in a log and never causes an `ArrayIndexOutOfBoundsException`.

The instance side gets `hasKnownStatus()`, which delegates to the static check, and `statusName()`, which delegates to the static name. That is an overload by parameter list, which Java allows, and it keeps one place that knows the names. `hasStatus(int expected)` is just `status == expected`. It lets a screen write `member.hasStatus(MemberOutput.STATUS_EXPIRE)`, and the existing comparisons mean exactly the same thing. I avoid getter-style names such as `getStatusName` or `isExpired`. If the object goes through a bean-based JSON mapper, a new getter could show up as an extra property. `isExpired` would also be easy to confuse with the date-based expiry test done elsewhere in the program, which looks at `getExpiredDate()`, not at the status.

`setStatusChecked` runs the same range check first and throws `IllegalArgumentException` with the offending value in the message. It writes the field only after the check passes, so a rejected call leaves the previous status in place. It returns `this` like the other chaining setters, so it can sit in a chain wherever `setStatus` sits now.

The alias `STATUS_ENABLE = STATUS_ENABEL` is a compile-time constant with the same value 2. Code that uses either name behaves identically, including in `switch` labels. I leave the misspelled name untouched because other code probably refers to it.

Several comments would become false or incomplete, so they need mending. The comment above the constants must now say that `setStatus` still accepts any int, that `setStatusChecked` rejects codes outside the range, and that the helpers can test and name a code. The file header says most setters store unchecked, which is still true, but it should mention the status helpers. I also add a comment on the `status` field: it holds one of the constants when set through the checked setter, `setStatus` stores any int, and a fresh object reads 0, which is `STATUS_DISABLE`. That last point follows from the int default and is worth stating, because a member that was never filled in looks disabled, not unknown. Finally, `setStatus` gets a short comment pointing at the checked variant.

Some concrete values. Today `setStatus(7)` stores 7, `getStatus()` returns 7, and the screens' `== STATUS_EXPIRE` test is false, with no way to notice the bad code. After the change, `setStatus(7)` still stores 7 and `getStatus()` still returns 7. Now `hasKnownStatus()` returns false and `statusName()` returns "UNKNOWN(7)", while `setStatusChecked(7)` throws with the message "Unknown member status: 7" and leaves the old status. For a normal value, `setStatusChecked(1)` stores 1, `hasStatus(MemberOutput.STATUS_EXPIRE)` is true, and `statusName()` gives "EXPIRE". `statusName(2)` gives "ENABLE" even though the constant behind it is spelled `STATUS_ENABEL`.

A test should pin down several things. Each of the four constants maps to its name. Codes -1 and 4, the values just outside both bounds, are unknown and get `UNKNOWN(...)` names without throwing. `setStatusChecked` accepts 0 and 3 and rejects -1 and 4, and a rejected call does not change a previously stored status. `setStatus` still stores an out-of-range value unchanged. `STATUS_ENABLE` equals `STATUS_ENABEL`. A fresh instance reports `statusName()` as "DISABLE".

Nothing outside the status handling changes. The getters and setters for email, expiry, transfer and the rest stay as they are. `getStatus` keeps its int return, and every existing comparison against the constants keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Holds a member's account view: contact details, id, name, code, a status from 0 to 3, a MAC
  * string, paid and experience flags, remaining transfer, an expiry date and seconds, and a sub
- * URL. Most setters store their value unchecked and return this for chaining.
+ * URL. Most setters store their value unchecked and return this for chaining. Status codes can
+ * also be tested, named and set with a range check through the helpers next to the constants.
  */
 package com.zenvavia.xing.rest.output;
 
@@ -12,12 +13,23 @@
 
     /**
      * Status codes are plain ints. setStatus accepts any int, so the range 0 to 3 is a rule
-     * callers must keep; this class does not enforce it.
+     * callers must keep there; setStatusChecked rejects anything outside it, and isKnownStatus
+     * and statusName let callers test and describe a code.
      */
     public static final int STATUS_DISABLE = 0;
     public static final int STATUS_EXPIRE =1;
     public static final int STATUS_ENABEL=2;
     public static final int STATUS_MIGRATION =3;
+
+    /**
+     * Same value as STATUS_ENABEL, under the spelling most callers will look for.
+     */
+    public static final int STATUS_ENABLE = STATUS_ENABEL;
+
+    /**
+     * Names for the status codes, indexed by code, so the order must follow the constants above.
+     */
+    private static final String[] STATUS_NAMES = {"DISABLE", "EXPIRE", "ENABLE", "MIGRATION"};
 
 
 
@@ -27,6 +39,10 @@
     private int memberId;
     private String memberName;
     private String memberCode;
+    /**
+     * One of the STATUS_ constants when set through setStatusChecked; setStatus stores any int,
+     * and a fresh object reads 0, which is STATUS_DISABLE.
+     */
     private int status;
     private String openwrtMac;
     private boolean paidUser;
@@ -44,6 +60,25 @@
     private String subUrl;
     private boolean experience;
 
+    /**
+     * Returns true when the code is one of the STATUS_ constants, STATUS_DISABLE to
+     * STATUS_MIGRATION.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= STATUS_DISABLE && status <= STATUS_MIGRATION;
+    }
+
+    /**
+     * Returns the name of a status code, such as "EXPIRE" for STATUS_EXPIRE. A code outside the
+     * known range gives "UNKNOWN(" followed by the code and ")", so this never throws.
+     */
+    public static String statusName(int status) {
+        if (!isKnownStatus(status)) {
+            return "UNKNOWN(" + status + ")";
+        }
+        return STATUS_NAMES[status];
+    }
+
 
 
     public String getEmail() {
@@ -94,6 +129,28 @@
         return status;
     }
 
+    /**
+     * Returns true when the stored status equals the given code, so callers can write
+     * member.hasStatus(MemberOutput.STATUS_EXPIRE).
+     */
+    public boolean hasStatus(int expected) {
+        return status == expected;
+    }
+
+    /**
+     * Returns true when the stored status is one of the STATUS_ constants.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(status);
+    }
+
+    /**
+     * Returns the name of the stored status, as the static statusName does for any code.
+     */
+    public String statusName() {
+        return statusName(status);
+    }
+
     public String getSubUrl() {
         return subUrl;
     }
@@ -159,11 +216,26 @@
         return this;
     }
 
+    /**
+     * Stores any int without checking it; use setStatusChecked to reject codes outside 0 to 3.
+     */
     public MemberOutput setStatus(int status) {
         this.status = status;
         return this;
     }
 
+    /**
+     * Stores the status like setStatus, but throws IllegalArgumentException for a code that is
+     * not one of the STATUS_ constants, leaving the stored status unchanged.
+     */
+    public MemberOutput setStatusChecked(int status) {
+        if (!isKnownStatus(status)) {
+            throw new IllegalArgumentException("Unknown member status: " + status);
+        }
+        this.status = status;
+        return this;
+    }
+
     public MemberOutput setSubUrl(String subUrl) {
         this.subUrl = subUrl;
         return this;
